The extra account that this test depends on is spelled out as separate string literals in several places: once in the appended store line and again in the login and agent set-up. The store-building steps are also inlined at the top of the test. If either spelling changes, the test quietly exercises a different account. Name the account once and keep the store preparation apart from the scenario, with unchanged behaviour.

Today the test begins with eight lines that prepare a temporary account store. It creates a temp directory and a `citisafe.db` inside it, and marks both for deletion on exit. It then writes the bundled `/citisafe.db` resource followed by the literal `"\nprincipal=serverops:serveropspw\n"`, and finally sets `citisafe.db.path`. Much further down, the same account appears three more times. It is the user and password in `login("serverops", "serveropspw")`, the user id passed to `DTCommAgent`, and the prefix of the credential string `"serverops:" + ticket`. These spellings are independent. A change to the store line that is not mirrored in the login would make the login fail for an unrelated reason. Worse, a mismatch between the user id and the credential prefix could make the refusal check pass for the wrong reason.

I want the account named once, as a pair of constants, `OPS_USER` and `OPS_PWD`. I also want the store preparation moved into a small private static helper that takes the user and password and returns the directory. The test body then reads as a single line that sets the store path property from that helper. Keeping the property assignment in the test, rather than inside the helper, keeps the set and clear pair visible in one method. That matters because the later `System.clearProperty` call sits in the test. I considered also folding the two `createGenericMsg`/`addNameValue("text", …)` pairs into a helper. I leave them alone, because one is built on a `DTCommAgent` and the other on a `DTCommServerAgent`, and I would only be guessing at a shared supertype.

Because the helper is static, `getClass()` becomes `DTCommServerAgentTest.class`. The resource path is absolute, so it resolves exactly as before. The deletion marks keep their order: the directory first, then the file. `deleteOnExit` removes in reverse order of registration, so the file still goes before its directory. The helper declares `throws Exception`, matching the test method, so the I/O exceptions still propagate unchanged.

With the current lines, the appended text is `"\nprincipal=serverops:serveropspw\n"`. With `storeWith(OPS_USER, OPS_PWD)`, it is `"\nprincipal=" + "serverops" + ":" + "serveropspw" + "\n"`, which gives the identical string. The credential passed to the ops agent is `"serverops:" + ticket` today. Afterwards it is `OPS_USER + ":" + ticket`, so for a ticket value `T` both give `"serverops:T"`. The login call receives the same two strings. Every assertion and both expected-exception blocks stay as they are, so nothing is loosened.

The test still has to show the same things. The store carries the extra principal, and that account can log in. Its agent is refused with `SecSvcException` when it addresses alice's `DESK` program. The comment above the ops section still holds, since the constant's value begins with "server". The comment describing the copy-and-append step moves onto the helper, where it stays true.

@@ -23,17 +23,26 @@
 
 /** Job 2: a server_ program reaches the programs of the users it registers. */
 public class DTCommServerAgentTest {
+    /** An ordinary account whose name begins with "server" but that is no server_ user. */
+    private static final String OPS_USER = "serverops", OPS_PWD = "serveropspw";
+
+    /**
+     * Copies the bundled store into a temporary directory and appends one principal line for the
+     * given account; the directory then reaches the server through the store path property.
+     */
+    private static File storeWith(String user, String pwd) throws Exception {
+        File store = Files.createTempDirectory("citisafe").toFile(), db = new File(store, "citisafe.db");
+        store.deleteOnExit();
+        db.deleteOnExit();
+        Files.write(db.toPath(), (new String(DTCommServerAgentTest.class.getResourceAsStream("/citisafe.db")
+                .readAllBytes(), "UTF-8") + "\nprincipal=" + user + ":" + pwd + "\n").getBytes("UTF-8"));
+        return store;
+    }
+
     @Test(timeout = 60000)
     public void registeredUserAndServerProgramTalk() throws Exception {
         // the shipped store and an ordinary account whose name begins with "server"
-        File store = Files.createTempDirectory("citisafe").toFile(), db = new File(store, "citisafe.db");
-        store.deleteOnExit();
-        db.deleteOnExit();
-        // Copies the bundled store and appends one principal line; the directory then reaches the
-        // server through the store path property set next.
-        Files.write(db.toPath(), (new String(getClass().getResourceAsStream("/citisafe.db")
-                .readAllBytes(), "UTF-8") + "\nprincipal=serverops:serveropspw\n").getBytes("UTF-8"));
-        System.setProperty("citisafe.db.path", store.getPath());
+        System.setProperty("citisafe.db.path", storeWith(OPS_USER, OPS_PWD).getPath());
         // Assigns the shared url so that DTCommAgentTest.program signs on against this server.
         DTCommAgentTest.url = MessagingServer.start();
         SSOAgent sso = new SSOAgent("APP1", DTCommAgentTest.url);
@@ -75,8 +84,8 @@
 
         // serverops is no server_ user: it may not reach alice's programs
         String ticket = new LoginAccessObject(WebLogicServerTest.context(DTCommAgentTest.url, null, null))
-                .login("serverops", "serveropspw").credentials;
-        DTCommAgent ops = new DTCommAgent("OPS", DTCommAgentTest.url, "serverops", "serverops:" + ticket);
+                .login(OPS_USER, OPS_PWD).credentials;
+        DTCommAgent ops = new DTCommAgent("OPS", DTCommAgentTest.url, OPS_USER, OPS_USER + ":" + ticket);
         try {
             // Calls sendMsgHelper directly to address another user's program; the security service
             // must refuse it with SecSvcException.
